The community row holder looks up the status icons, member counters and menu counters but never fills them, so every caller has to know which view means what and how to format it. The manager-postponed menu layout is private and never touched, so nothing outside the holder can open or close that menu. A recycled row can also keep the menus and counters from the group it showed before. The holder should own how a row shows its state: which status icons appear, the member count and its gains and losses, the menu counters, and which menus are open.

Today the holder only looks up views. Its constructor finds every view in the row, wires the row area and the five menu icons to the adapter as click listener, and stops there. The header comment says so directly: the status icons and text counters get no listener, and the holder never writes to them. Everything visible about a group has to be pushed into these fields from outside. That outside code is most likely the adapter's onBindViewHolder.

Two things make this awkward. The first is that the field names give no hint of how the values should look. Nothing in the holder says that membersCountSignedView and membersCountRemoveView are a gain and a loss that should be signed, or whether a zero should be shown at all. The second is harder. menuManagerPostponedLayout is private, and the constructor comment points out that only the scheduler menu layout can be reached from other classes. Nothing in the holder ever changes that private layout. So no code outside the holder can open or collapse the manager-postponed menu through the holder, even though its icon is wired for clicks.

I want the holder to expose a small binding surface built around the row's own meaning, not around its views. I plan four package-visible methods. bindStatusIcons takes five booleans, one for each status icon: scheduler task, suggested news, group requests, postponed sack and postponed manager. bindMembersCount takes the total, the gain and the loss. bindMenuCounters takes the running and total scheduler tasks and the number of items in the stack. showMenus takes one boolean for each of the two menu layouts. Each method sets every view it owns on every call. That matters for a RecyclerView row, because a row that showed a busy group and is then bound to a quiet one must not keep the old icons or a stale "+12".

An alternative is to make menuManagerPostponedLayout package-visible like menuSchedulerLayout and leave the rest to callers. That fixes one menu and none of the formatting. It also spreads the meaning of each view across whatever code binds the row. I keep the field private and give showMenus the job of toggling both layouts together. That way the two menus are always set to a known state at the same moment. The constructor comment about the private layout then needs rewording, because the field is no longer unreachable in effect. It is reached through showMenus.

For visibility I use View.GONE rather than View.INVISIBLE for hidden icons and counters. A missing status icon should not leave a gap in the row, and an empty delta counter should not take up width next to the total. A small private static helper, setVisible, turns a boolean into VISIBLE or GONE. bindStatusIcons and showMenus both use it, so their choice is made in one place. View is already imported, so no new import is needed.

The delta counters get their own helper, bindDelta. It takes the TextView, a sign string and the value. If the value is greater than zero, it sets the text to the sign followed by the number and makes the view visible. Otherwise it hides the view. Callers pass the loss as a positive count and the helper puts the minus in front. A zero or negative value simply hides the counter. I would rather hide a nonsensical value than print "--3". The total member count is always shown, as String.valueOf(count), because a group with zero members is still a real state worth showing. The menu counters work the same way. All three are always written as plain numbers, so "0 of 0" is shown rather than a blank that could be mistaken for counts that have not loaded yet.

As an example, take a group with 1500 members, 12 new and none lost. Calling bindMembersCount(1500, 12, 0) sets membersCountView to "1500", shows membersCountSignedView with "+12", and hides membersCountRemoveView. Under the present code the holder does nothing for this call. Whatever text those views held from the layout or from a previous group stays there unless some other code overwrites all three. If that row is then bound to a group with bindMembersCount(300, 0, 4), the gain counter is hidden and the loss counter shows "-4". The "+12" cannot leak into the new group.

A second example covers the menus. If the row for one group was opened on the scheduler menu, a recycled row would today still show menuSchedulerLayout open unless the binding code remembered to collapse it. Nothing could collapse menuManagerPostponedLayout at all. Calling showMenus(false, false) closes both. showMenus(false, true) opens only the manager menu, so the menu the user tapped is open and the other is shut.

Other parts of the file have to follow. The header comment currently says the holder never writes to the status icons and text counters, and that stops being true. I reword it to say that binding goes through these methods. The doc comment on menuSchedulerRunningView, menuSchedulerAllView and menuStackAllView says the holder sets no text on them, and that must change too. I also add short comments to the two delta counter fields to record their signed, hidden-at-zero meaning, since their names alone do not say so. The click wiring in the constructor stays as it is. The adapter still receives every click and still tells the views apart by the View it gets. Its constructor call with this and the row view is unaffected.

The new methods are additions, so current callers keep compiling and get the same holder they get today. The adapter probably still sets some of these views directly. Moving its binding onto the new methods is the natural follow-up, but that is separate work and the fields stay package-visible so nothing breaks in between.

A test should pin down the recycling behaviour above all. After bindMembersCount(1500, 12, 0) followed by bindMembersCount(300, 0, 4), the gain view must be GONE and the loss view must read "-4" and be VISIBLE. After bindStatusIcons with all true and then all false, all five icons must be GONE. showMenus(true, false) followed by showMenus(false, true) must leave only the manager layout visible. A zero total member count must still show "0". A negative delta must hide its counter instead of printing a doubled sign.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one community row and its menu items, looked up once
  * when the holder is created so binding code can fill them without searching the layout again. The
  * constructor wires the row area and the five menu icons to the same adapter, which handles clicks
- * for all of them. The status icons and text counters get no listener here; the holder only finds
- * them and never writes to them.
+ * for all of them. The status icons and text counters get no listener here; they are filled only
+ * through the bind and show methods below, which set every view they own on each call so a
+ * recycled row never keeps the state of the group it showed before.
  */
 package com.vk.vkgrabber;
 
@@ -31,8 +32,8 @@
     ImageView postponedSackIcon;            // Иконка мешка с отложенными постами
     ImageView managerPostponedIcon;     // Иконка менеджера отложенных постов
     TextView membersCountView;          // Количество подписчиков
-    TextView membersCountSignedView;
-    TextView membersCountRemoveView;
+    TextView membersCountSignedView;    // Прирост подписчиков, скрыт при нуле
+    TextView membersCountRemoveView;    // Отток подписчиков, скрыт при нуле
 
     // Меню планировщика
     LinearLayout menuSchedulerLayout;
@@ -51,8 +52,8 @@
     ImageView menuStackIcon;
     ImageView menuManagerPostponedIcon;
     /**
-     * Text fields of the scheduler and stack menus; this holder only looks them up and sets no
-     * text on them.
+     * Text fields of the scheduler and stack menus; they are written by bindMenuCounters, always
+     * as plain numbers.
      */
     TextView menuSchedulerRunningView;
     TextView menuSchedulerAllView;
@@ -79,8 +80,8 @@
 
         // Ссылки на элементы меню
         menuSchedulerLayout = (LinearLayout) itemView.findViewById(R.id.ll_groupAdminMenuScheduler);
-        // This layout is private, while the scheduler menu layout stays package-visible, so only
-        // the latter can be reached directly from other classes.
+        // This layout is private, while the scheduler menu layout stays package-visible; other
+        // classes open and close both menus together through showMenus.
         menuManagerPostponedLayout = (LinearLayout) itemView.findViewById(R.id.ll_groupAdminMenuManagerPostponed);
         menuSchedulerIcon = (ImageView) itemView.findViewById(R.id.iv_groupAdminMenuScheduler);
         menuNoticeIcon = (ImageView) itemView.findViewById(R.id.iv_groupAdminMenuNotice);
@@ -99,4 +100,48 @@
         menuStackIcon.setOnClickListener(listener);
         menuManagerPostponedIcon.setOnClickListener(listener);
     }
+
+    // Показ иконок состояния группы
+    void bindStatusIcons(boolean schedulerTask, boolean suggestedNews, boolean groupsRequest,
+                         boolean postponedSack, boolean managerPostponed) {
+        setVisible(schedulerTaskIcon, schedulerTask);
+        setVisible(suggestedNewsIcon, suggestedNews);
+        setVisible(groupsRequestIcon, groupsRequest);
+        setVisible(postponedSackIcon, postponedSack);
+        setVisible(managerPostponedIcon, managerPostponed);
+    }
+
+    // Показ количества подписчиков и их изменения
+    void bindMembersCount(int count, int signed, int removed) {
+        membersCountView.setText(String.valueOf(count));
+        bindDelta(membersCountSignedView, "+", signed);
+        bindDelta(membersCountRemoveView, "-", removed);
+    }
+
+    // Показ счётчиков меню планировщика и мешка
+    void bindMenuCounters(int schedulerRunning, int schedulerAll, int stackAll) {
+        menuSchedulerRunningView.setText(String.valueOf(schedulerRunning));
+        menuSchedulerAllView.setText(String.valueOf(schedulerAll));
+        menuStackAllView.setText(String.valueOf(stackAll));
+    }
+
+    // Раскрытие меню строки; оба меню всегда получают явное состояние
+    void showMenus(boolean scheduler, boolean managerPostponed) {
+        setVisible(menuSchedulerLayout, scheduler);
+        setVisible(menuManagerPostponedLayout, managerPostponed);
+    }
+
+    // Изменение числа подписчиков со знаком; ноль и отрицательные значения скрывают поле
+    private static void bindDelta(TextView view, String sign, int value) {
+        if (value > 0) {
+            view.setText(sign + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
